The locator test only runs the default strict mode against a release unit that holds a broken descriptor, so it never shows that strict mode returns products from clean metadata. It also reads the first generic result without checking how many came back. Both gaps should be covered.

The existing test builds one release unit with two members. The jar member p holds a valid product descriptor. The folder member d holds a product descriptor whose rpf id is "no version", plus a my.type descriptor. With the default setting, ProductDescLocator.getResourceConfigsFromRUs is only expected to throw a ContainingException. The product is only read after setIgnoreMetaDataErrors(true). So nothing shows that the default, strict path returns anything at all. A locator that always threw in strict mode would still pass. Further down, the generic locator's result is read with things.get(0). If extra or duplicate configs were returned, the test would not notice.

I want to keep the existing test as it is, because it pins down the failure and the skip behaviour. For the strict success path I'll add a separate test method. It builds a release unit whose only member is a jar with the same valid descriptor that the existing test uses: path META-INF/com.tibco.amx.product/my.product/1.2.0/provisioning.properties, display name "My product", rpf id f.a:1.0.0. It then runs a fresh ProductDescLocator without changing any setting. Today that input is never tried. With the new case, the call is expected to return exactly one ProductDescConfig, with product id "my.product", owned by ComponentID "p".

Each test gets its own TemporaryFolder, so creating p.jar again in the new method does not clash with the existing test. I reuse the member helper and MachineFixture.jar exactly as they are called today. Only the one jar member is added, so the result does not depend on the broken folder descriptor.

For the generic locator, I assert that exactly one config comes back before reading the first one. Only the folder member d holds a descriptor under META-INF/my.type. The jar's descriptor and the bad one both sit under the product type, so the expected count is 1. The later checks on "thing" and "A thing" stay unchanged. Now they clearly describe the only result rather than whichever came first.

@@ -46,6 +46,24 @@
 	}
 
 	@Test
+	public void locateWithoutIgnoringMetaDataErrors() throws Exception {
+		// A release unit whose only member holds a valid product descriptor is read under the
+		// default setting, so metadata errors are not ignored and none are raised.
+		File jar = MachineFixture.jar(temp.newFile("p.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+				"META-INF/com.tibco.amx.product/my.product/1.2.0/provisioning.properties",
+				"com.tibco.amx.product.displayName=My product\ncom.tibco.amx.product.rpf.id=f.a:1.0.0\n");
+		ReleaseUnit ru = MachinemodelFactory.eINSTANCE.createReleaseUnit();
+		ru.setComponentID(new ComponentID("f.a"));
+		ru.setVersion(new VersionNumber("1.0.0"));
+		ru.getMemberBundles().add(member(jar));
+
+		List<ProductDescConfig> found = new ProductDescLocator().getResourceConfigsFromRUs(Arrays.asList(ru));
+		assertEquals(1, found.size());
+		assertEquals("my.product", found.get(0).getProductID());
+		assertEquals(new ComponentID("p"), found.get(0).getOwningRUMemberID());
+	}
+
+	@Test
 	public void locateInJarAndFolderBundles() throws Exception {
 		File jar = MachineFixture.jar(temp.newFile("p.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
 				"META-INF/com.tibco.amx.product/my.product/1.2.0/provisioning.properties",
@@ -91,6 +109,8 @@
 				.getResourceConfigs(Arrays.asList(MachinemodelFactory.eINSTANCE.createTIBCOInstallation()));
 		assertEquals(0, things.size());
 		things = new GenericProvisioningPropLocator("my.type", "my").getResourceConfigsFromRUs(Arrays.asList(ru));
+		// Only the folder member holds a descriptor of this type.
+		assertEquals(1, things.size());
 		// The locator name is the folder under the type, and the description comes from the key
 		// built with the given prefix, my.description.
 		assertEquals("thing", things.get(0).getLocatorName());
